Coming back to the wallet's token list after a long break still shows the rows as they were when the user left. The list reloads on return only if the fiat currency has changed, so balances and prices can be hours old with nothing to say so. When the list comes back to the foreground and its last successful update is five minutes old or more, it should update by itself. Shorter absences should cause no extra loading, a failed update should not count as fresh, and a list still doing its first load should not start a second one.

On return to the foreground, onResume asks one question: does fiatCurrency differ from ParticleNetwork.getFiatCoin()? If it does, the new coin is stored and adapter.refresh() runs. If it does not, nothing happens, and the comment above the check says as much. The age of the rows plays no part. The other triggers named at the top of the file are a pull, a TokenRefreshEvent and a table change, and none of them follows from the user simply coming back. For a list that shows rates, that is the gap.

The missing fact is when the list last updated successfully, so the fragment has to remember it. I want a nullable time, lastRefreshedAt, and a limit of five minutes, which is 300000 ms. The clock should be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone that spends an hour in a pocket must count as an hour away.

The awkward part is deciding what counts as an update. The load state listener already tests loadState.refresh for NotLoading or Error to finish the pull animation, and it is tempting to take the time there. That would be wrong: the listener also runs when later pages load, with refresh still at NotLoading, and each such call would make old rows look new. A table change also reloads the rows from the database without asking the network for anything. I therefore read loadState.mediator?.refresh, the state of the remote side alone, and take the time only when it goes from Loading to NotLoading. The pager is probably built with a remote mediator, since the type that fills that slot fetches the tokens; if mediator were null, no time would ever be recorded and onResume would behave as it does today.

Seeing that transition needs a flag, remoteRefreshRunning, which holds whether the previous state was Loading. It is worth keeping as a field rather than a local of the listener, because onResume can use it too: if an update is still running when the user returns, asking for another is waste. A move from Loading to Error clears the flag and leaves the time alone, so a failed update keeps the list stale and the next return tries again.

Take a list whose last update succeeded at 1000000 ms, with the coin unchanged. If the user returns at 1600000, the present check compares two equal coins and does nothing, so the old rows stay. With the new branch the age is 600000, which is at least 300000, and adapter.refresh() runs. If the user returns at 1120000, the age is 120000 and no reload happens, just as now.

The first load needs care. Before any update has succeeded, lastRefreshedAt is null and the stale check answers false, so the first onResume does not add a second load to the initial one. A view that is made again gets a new adapter in initView, and its pager probably loads by itself. A time left over from the earlier view would then trigger a duplicate, so initView clears both fields beside the line that creates the adapter. The cost is that a list whose very first load failed is not retried on return; a pull still does that, as today.

The currency check keeps its place and comes first, with the stale check as an else branch, so a return with both conditions true reloads once. WalletMainFragment creates this fragment with no arguments as its first tab, and that call stays valid. The comment in onResume and the summary at the top of the file both list the reasons for a reload, so both have to mention the new one.

Tests should pin the boundary: no refresh at 299999 ms and one at exactly 300000. They should also check that a finished append and a reload from the tables leave the recorded time untouched, that an Error leaves it untouched as well, and that a resume during a running remote refresh starts nothing. A last case should change the coin on a stale list and expect a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages token rows joined with SPL token and rate data into TokenRatesAdapter and reloads them on
- * pull-to-refresh, on a TokenRefreshEvent, on a fiat currency change seen in onResume, and on any
+ * pull-to-refresh, on a TokenRefreshEvent, on a fiat currency change seen in onResume, in onResume
+ * when the last successful remote refresh is at least STALE_AFTER_MILLIS old, and on any
  * change to the token_info, spl_token or rates tables. Every pager gets its sources from one
  * InvalidatingPagingSourceFactory, so invalidating it reaches all of them. The view model's symbol
  * and address LiveData show and hide the shimmer skeleton and set the activity-wide loading flag.
@@ -38,6 +39,12 @@
 import androidx.paging.liveData
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+
+/**
+ * Age at which the token list counts as out of date when the fragment resumes: five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 class WalletTokensFragment :
     BaseBindingFragment2<RefreshListBinding2>(R.layout.pn_fragment_wallet_tokens) {
@@ -63,8 +70,22 @@
      */
     private val tokenListQuery by lazy { InvalidatingPagingSourceFactory(TokenListQuery(tokensViewModel)) }
 
+    /**
+     * Elapsed realtime at which the current adapter's last remote refresh succeeded; null until
+     * one has.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /**
+     * Whether the last load state seen had a remote refresh under way.
+     */
+    private var remoteRefreshRunning = false
+
     override fun initView() {
         adapter = TokenRatesAdapter(tokensViewModel)
+        // A new adapter gets its own first load, so an earlier view's time must not add another.
+        lastRefreshedAt = null
+        remoteRefreshRunning = false
     }
 
 
@@ -83,11 +104,21 @@
     override fun onResume() {
         super.onResume()
         // If the fiat coin changed while the fragment was paused, the new value is stored and the
-        // list reloads; if it did not change, nothing reloads.
+        // list reloads; if it did not change, the list reloads only when it has gone stale.
         if (fiatCurrency != ParticleNetwork.getFiatCoin()) {
             fiatCurrency = ParticleNetwork.getFiatCoin()
             adapter.refresh()
-        }
+        } else if (isListStale()) {
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * False while the first load has not succeeded yet and while a remote refresh is running.
+     */
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return !remoteRefreshRunning && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
     }
 
     override fun setListeners() {
@@ -97,6 +128,14 @@
         }
 
         adapter.addLoadStateListener { loadState ->
+            // Only a remote refresh that has just succeeded makes the list fresh; appends, errors
+            // and reloads from the tables leave the time as it is.
+            val remoteRefresh = loadState.mediator?.refresh
+            if (remoteRefreshRunning && remoteRefresh is LoadState.NotLoading) {
+                lastRefreshedAt = SystemClock.elapsedRealtime()
+            }
+            remoteRefreshRunning = remoteRefresh is LoadState.Loading
+
             if (loadState.refresh is LoadState.NotLoading || loadState.refresh is LoadState.Error) {
                 binding.refreshLayout.finishRefresh()
             }
